The velocity step in the GPS filter takes a compass bearing, remaps it through a branching angle conversion, and only then splits it into east and north components. That detour needs a special case and several magic numbers, which makes the speed check harder to read and verify. Simplify how the components are derived, keeping their order, units and values the same apart from floating-point rounding.

Today the velocity calculation calls convertTo360Form on the result of bearingTo and stores it in a variable oddly named booking. The helper turns degrees clockwise from north into degrees counter-clockwise from east, in the range (0, 360]. To do that it has a branch for exactly 0, a choice between 90 and 450 for positive bearings, and a separate expression for negative ones. The only thing done with the angle is to take its cosine for the east component and its sine for the north component.

None of that normalisation is needed for this purpose. Every branch returns either 90 minus the bearing or 450 minus the bearing, and the extra full turn makes no difference to sine or cosine. The cosine of 90 minus an angle is the sine of that angle, and the sine of 90 minus an angle is its cosine. So the east component is distance times sin(bearing) over time, and the north component is distance times cos(bearing) over time, straight from the value bearingTo returns.

I could collapse the helper to a single expression such as a modulo, but that keeps an intermediate angle that nothing needs, and the reader still has to work out why it exists. Using the bearing directly removes the concept altogether. I convert to radians once, when the bearing is read, and name the value bearingRad so that its unit is clear. The helper is private, so no other file can depend on it, and it goes away with its comment. The comment beside the bearing must now say that sine gives east and cosine gives north.

Take a 20 m move in 2 s at bearing 135. At present the helper returns 315, and cos(315°) and sin(315°) give about (7.07, -7.07). With the direct form, sin(135°) and cos(135°) give about (7.07, -7.07) as well. For 100 m in 2 s due north, the present lines go through the special case, get 90, and produce an east component of roughly 3e-15 rather than 0, with 50 for north. The direct form gives exactly (0, 50), which is what the existing comment already promises. A bearing of -180 also agrees: the helper yields 270, and both forms point due south.

The results are not bit-identical, because the helper subtracts in Float before the conversion to Double. The resulting angle error is a tiny fraction of a degree, and it hardly touches the magnitude that is compared with maxVelocity, since rotating a vector does not change its length. Only a value sitting practically on a limit could fall the other way. The vector is probably also used for an acceleration check, where the same reasoning holds. A test should pin the components for bearings 0, 45, 135, -90 and 180 within a small tolerance, and above all that east stays first and north second, because swapping the two would leave the magnitude unchanged and so go unnoticed by the speed check.

@@ -243,9 +243,9 @@
 
                             }
                         } else {
-                            // Converts the bearing to an angle from east so that cos gives the
-                            // east component and sin the north component.
-                            val booking = convertTo360Form(lastRawLocation!!.bearingTo(location))
+                            // The bearing is measured clockwise from north, so sin gives the east
+                            // component and cos the north component.
+                            val bearingRad = Math.toRadians(lastRawLocation!!.bearingTo(location).toDouble())
                             val distance = lastRawLocation!!.distanceTo(location)
                             // Whole seconds, truncated. For example, 1,800 ms gives 1; 800 ms
                             // gives 0, which skips the checks below, but the fix still becomes the
@@ -257,8 +257,8 @@
                                 // Each component is distance/time scaled by the angle. For
                                 // example, 100 m in 2 s due north gives (0, 50).
                                 velocityVector2 = VectorData(
-                                    distance.toDouble() * Math.cos(Math.toRadians(booking.toDouble())) / time.toDouble(),
-                                    distance.toDouble() * Math.sin(Math.toRadians(booking.toDouble())) / time.toDouble()
+                                    distance.toDouble() * Math.sin(bearingRad) / time.toDouble(),
+                                    distance.toDouble() * Math.cos(bearingRad) / time.toDouble()
                                 )
                                 // Compared with maxVelocity: 90 when accuracy is under 40 m,
                                 // otherwise 80, in the same meters-per-second units.
@@ -775,30 +775,6 @@
 
 
     /**
-     * Converts a bearing (degrees clockwise from north, -180..180) to an angle
-     * counter-clockwise from east in [0, 360). A bearing of exactly 0 is returned as 90.
-     */
-    private fun convertTo360Form(degree: Float): Float {
-        if (degree == 0F) {
-            return 90F
-        }
-        // For example, bearing 45 gives 45, bearing 135 gives 315 (450 − 135), and bearing −90
-        // gives 180.
-        return if (degree > 0) {
-            val value = 90
-            val finalValue = if (degree < value) {
-                value
-            } else {
-                450
-            }
-            finalValue - degree
-        } else {
-            90 + degree * -1
-        }
-    }
-
-
-    /**
      * Called for every fix that reaches the end of onGPSLocationChanged.
      */
     private fun logLocationReceive(location: Location) {}
